A repeating ad trigger whose repeat time is shorter than six seconds can fire more than once before its start offset is reached, so viewers get extra ads ahead of the first scheduled one. The approach to the start offset should count as the first occurrence only: one firing, which cancelling at that moment makes available again. Triggers with longer repeat times must behave as they do now.

The trigger opens its window ADS_TIME_OFFSET before startOffset, which the comment there gives as 3 seconds, so itemPeriodTime can be as low as -3000. The period index comes from dividing that by repeatTime and rounding. With a long repeatTime the result is 0, as intended. Once repeatTime drops below 6000, the quotient can fall under -0.5 and round to -1 or lower. Those indexes stand for occurrences before the start, which should not exist, yet playedTimes treats each as a fresh period that has not been played.

Take startOffset 10000 and repeatTime 4000. At time 7000 the present lines compute -3000 / 4000 = -0.75, so the index is -1. At 8500 they compute -0.375, so the index is 0. The contains check sees two different numbers, and the existing comment already says that a negative remainder such as -2000 fires, so two ads play before 10000. With repeatTime 1000 the times 7000, 8000 and 9000 give -3, -2 and -1, three extra ads. After the change every one of these times gives index 0, so the first event in the window fires and the later ones find it already played. Time 12000 with repeatTime 4000 still rounds 0.5 up to 1 and stays the next occurrence.

The cancel method repeats the same arithmetic, so it has to move together with the trigger. If only the firing side recorded 0 at time 7000, cancelling with that same event would look for -1, remove nothing, and leave the first ad marked as played. I therefore put the index calculation in one private function that both use. Rejecting short repeat times in the constructor would be the other route, but it would turn values that are accepted today into exceptions, which is harsher than the problem deserves.

Raising every negative index to 0 would be wrong for cancel, which has no window check of its own. With repeatTime 4000, a cancel at time 0 computes -2.5, rounds to -2 and removes nothing; a blanket floor would make it re-arm the first ad. So the floor applies only from -ADS_TIME_OFFSET onwards, and earlier times keep the plain rounded index. In the trigger the surrounding condition already guarantees that range.

The triggers I know of use a repeatTime of 60000, where the earliest time in the window gives -0.05 and index 0 both before and after, so nothing shifts for them. At exactly 6000 the quotient is -0.5, which rounds to 0, so that boundary is unaffected as well. A test should pin down that 7000 fires and 8500 does not for the 10000 and 4000 pair, that cancelling at 7000 lets the trigger fire again at 8500, and that cancelling at time 0 does not.

@@ -54,13 +54,15 @@
             // Example with startOffset 10000 and repeatTime 60000. Time 69000 gives remainder
             // 59000 and period round(0.98) = 1, and it fires because 59000 > 57000. Time 8000
             // gives -2000, which fires period 0.
+            // With repeatTime 4000, times 7000 and 8500 both belong to period 0, so only the
+            // first of them fires.
             val itemPeriodTime = data.time - startOffset
 
             //calculate position in period
             val timeInCurrentPeriod = itemPeriodTime % repeatTime
 
             //calculate how many duration time have been passed
-            val nearestPeriod = (itemPeriodTime.toDouble() / repeatTime).roundToInt()
+            val nearestPeriod = periodIndexAt(itemPeriodTime)
 
             //check if period was fired earlier return false
             if(playedTimes.contains(nearestPeriod))
@@ -91,7 +93,23 @@
     override fun cancel(data: TimeChangedEvent) {
         // Removes only the period nearest the given time, so the event must lie near the fired
         // time to re-arm it.
-        playedTimes.remove(((data.time - startOffset).toDouble() / repeatTime).roundToInt())
+        playedTimes.remove(periodIndexAt(data.time - startOffset))
+    }
+
+    /**
+     * Returns index of the period nearest to itemPeriodTime, the time counted from startOffset.
+     *
+     * The last ADS_TIME_OFFSET before startOffset always belongs to period 0. Without that, a
+     * repeatTime below twice ADS_TIME_OFFSET would round to periods before the first one.
+     */
+    private fun periodIndexAt(itemPeriodTime: Long): Int {
+        val nearestPeriod = (itemPeriodTime.toDouble() / repeatTime).roundToInt()
+
+        // Earlier times keep their negative index, so cancelling there does not re-arm period 0.
+        return if (itemPeriodTime >= -ADS_TIME_OFFSET)
+            nearestPeriod.coerceAtLeast(0)
+        else
+            nearestPeriod
     }
 
     override fun toString(): String {
